When the observer receives a `CouponData.Ecoupon` whose `coupon` is null, the shop home still opens the coupon dialog, with an empty title, empty subtitle, empty button text and no picture. The user has to dismiss a blank box that says nothing. An Ecoupon without a coupon should open no dialog at all, so no dismissal handling follows it; the last-trigger timestamp should still be saved. It should also become hard for any subtype to reach the screen with its content only partly chosen. Every other coupon event must show exactly the dialog it shows today.

The observer works through shared mutable locals. Before the `when`, it declares `bigTittle`, `tittle`, `subTittle` and `positiveText` as empty strings, `image` as null and `couponId` as -1. Each branch then overwrites some of them, and the code after the `when` builds a `ShopHomeDialogFragment` from whatever values they hold at that point.

The blank dialog follows directly from that arrangement. In the `CouponData.Ecoupon` branch all the assignments sit inside `data?.coupon?.let`, so a null `coupon` skips every one of them. The branch still completes normally, and control falls through to the fragment code. Only the `else` branch returns early, so the code treats "no branch for this subtype" as a reason to show nothing, but not "a branch that found nothing to say".

Concretely, take an `Ecoupon` with `coupon` equal to null. Today the arguments bundle gets "" under BigTittle, Tittle, SubTittle and PositiveText, no IMAGE key, and the dismiss listener is created with -1. `show` is then called regardless. What the user gets is probably an empty frame with an unlabelled button, although the exact look depends on how the fragment renders empty arguments.

The smallest fix is a `return` in that branch when `coupon` is null. It would cure this one case, but it leaves the cause in place: a branch can forget a text or an image, the compiler accepts it, and the defaults hide the omission. I prefer to make the content a value that either exists completely or does not exist.

So I introduce a private `DialogContent` class that holds the four texts, the image and the coupon id. `bigTittle`, `subTittle`, `positiveText` and `image` have no defaults, so a branch that leaves one out does not compile. `tittle` defaults to an empty string because `MemberPresent` legitimately has none, and `couponId` defaults to `NO_COUPON_ID`, which is the same -1 used today. `image` becomes a plain `Int`, because every branch that produces content also picks a drawable.

`onChanged` then has three steps: save the timestamp, ask `resolveContent` for the content, and pass that content to `showDialog`. `resolveContent` returns null when there is nothing to display, and `onChanged` returns on null. The `else` branch and the Ecoupon without a coupon now take the same exit, which states the rule once instead of in two forms.

With the same null-coupon `Ecoupon`, the `let` now evaluates to null, the `when` yields null, and no fragment is created. The timestamp under `com.ecouponshare.last.trigger` is still saved, because that write comes before the content is resolved. I keep that order deliberately: the write already happens today for subtypes without a branch, and whatever reads it probably treats it as the time of the last event, not the time of the last dialog.

For the other subtypes the results have to be identical. Take a `FirstDownloadEcoupon` with `couponQuantity` 3 and a null `coupon`. Today the big title is the plural string with "3" formatted into it, the subtitle, button text and `info_gift` image are set, and `couponId` stays -1. In the new code the same `if` on `couponQuantity > 1` produces the title, and `coupon?.Id ?: NO_COUPON_ID` gives -1, so the dialog and the listener receive the same values.

That same subtype with `couponQuantity` 1 and a null `coupon` is a nearby case that I leave alone. Its big title is an empty string, but its title, subtitle, button text and image are all filled in, so the dialog still tells the user something. Suppressing it would be a product decision beyond the blank dialog, so `bigTittle` may be empty; it just has to be given explicitly.

In the `Coupon` branch the id is converted with `toLong()`, while the two ecoupon branches use a `Long` `Id` directly. I keep the conversion inside a `let` on `data.coupon`, so an id that converts to 42 still reaches the listener as 42L and a missing coupon still gives -1. A `Coupon` without a coupon object keeps showing its dialog, since its texts do not depend on that object.

The split between the two helpers follows what each one needs. `resolveContent` takes `dialogHost` because the branches also save preferences, and the Ecoupon branch loads the promotion. It is therefore not a pure function, and its comment says so. I considered moving those writes out as well, but the flags and the promotion belong to individual subtypes, and moving them would change when they are saved relative to the rest of the branch for no benefit here.

`showDialog` keeps the argument keys as they are, including `Tittle` stored as a `CharSequence`, because the fragment reads those names. The IMAGE key is now always put, since content cannot exist without an image; the only path that omitted it was the blank dialog. The dismiss listener still receives the original data, the same `DialogHost` and the coupon id, now read from the content.

One consequence needs checking: an Ecoupon without a coupon no longer creates a `CouponDialogDismissListener`. If that listener moves on to a following dialog when it is dismissed, that step no longer happens for this event. I think that is right, since there was nothing to dismiss, but the listener should be read with this in mind. Outside this class nothing has to change: `MainActivity` builds the observer with itself and passes it to `observe`, and both the constructor and the `Observer<CouponData>` type stay the same.

Tests should first pin that an `Ecoupon` with a null `coupon` saves the timestamp and adds no fragment under the "ShopHomeDialog" tag. Beside that, one case for each subtype should compare the bundle with today's values: `MemberPresent` with an empty `Tittle` and id -1, `FirstDownloadEcoupon` with quantities 1 and 3, `Coupon` with and without its coupon object, and an `Ecoupon` with a coupon, which must carry `info_reward` and the coupon's own `Id`. A subtype handled by `else` should still show nothing.

@@ -4,8 +4,8 @@
  * a coupon id by the data's subtype, and most branches also set their own "shown" flag in those
  * same preferences. For Ecoupon, it also appends the coupon to the stored promotion list. The
  * chosen values become the arguments of a ShopHomeDialogFragment, and a
- * CouponDialogDismissListener handles its dismissal. A subtype with no branch returns after only
- * the timestamp write.
+ * CouponDialogDismissListener handles its dismissal. For a subtype with no branch, or an Ecoupon
+ * that carries no coupon, only the timestamp is written and no dialog is shown.
  */
 package app.resource
 
@@ -26,26 +26,22 @@
         // A new DialogHost is built for each emission, and this same instance later goes to the
         // dismiss listener, so both use one repository.
         val dialogHost = DialogHost(mainActivity)
-        // Stays -1 when no coupon is found, as for MemberPresent, a FirstDownloadEcoupon whose
-        // coupon is null, or an Ecoupon whose coupon is null.
-        var couponId = -1L
 
         // commit() writes synchronously before the subtype is checked, so the timestamp is saved
-        // even when the else branch returns without a dialog.
+        // even when there is no content and no dialog is shown.
         with(dialogHost.repository.preferences.edit()) {
             putLong("com.ecouponshare.last.trigger", System.currentTimeMillis())
             commit()
         }
 
-        // Empty text is the default for any text a branch leaves unset; tittle stays empty for
-        // MemberPresent, and image stays null only for an Ecoupon with a null coupon.
-        var bigTittle = ""
-        var tittle = ""
-        var subTittle = ""
-        var positiveText = ""
-        var image: Int? = null
+        val content = resolveContent(data, dialogHost) ?: return
+        showDialog(data, dialogHost, content)
+    }
 
-        when (data) {
+    // Returns everything the dialog displays for the data, or null when there is nothing to
+    // display. The branches also save their own preferences before they return.
+    private fun resolveContent(data: CouponData, dialogHost: DialogHost): DialogContent? {
+        return when (data) {
             is CouponData.MemberPresent -> {
                 // Each first-download branch sets its own flag key, so the three flags are
                 // independent of one another; the Ecoupon branch sets none.
@@ -53,13 +49,12 @@
                     putBoolean("com.ecoupon.is.firstdownload.v2.dialog.showed", true)
                     commit()
                 }
-                bigTittle =
-                    mainActivity.getString(StringResources.shop_home_ecoupon_first_download_v2_dialog)
-                subTittle =
-                    mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_sub_title_v2)
-                positiveText =
-                    mainActivity.getString(StringResources.shop_home_ecoupon_first_download_v2_dialog_login)
-                image = DrawableIds.info_gift
+                DialogContent(
+                    bigTittle = mainActivity.getString(StringResources.shop_home_ecoupon_first_download_v2_dialog),
+                    subTittle = mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_sub_title_v2),
+                    positiveText = mainActivity.getString(StringResources.shop_home_ecoupon_first_download_v2_dialog_login),
+                    image = DrawableIds.info_gift
+                )
             }
 
             is CouponData.FirstDownloadEcoupon -> {
@@ -68,17 +63,11 @@
                     commit()
                 }
                 data.run {
-                    coupon?.let {
-                        // couponId takes this Long Id directly, while the Coupon branch below
-                        // converts its id with toLong().
-                        couponId = it.Id
-                    }
-
                     // With more than one coupon the count is formatted into the title, so
                     // couponQuantity 3 puts "3" into the big-title string; otherwise
                     // ECouponTypeMapper builds the single coupon's title, or the title is empty if
                     // there is no coupon.
-                    bigTittle = if (couponQuantity > 1) {
+                    val couponTittle = if (couponQuantity > 1) {
                         mainActivity.getString(
                             StringResources.shop_home_ecoupon_first_download_dialog_big_title_ecoupons,
                             couponQuantity.toString()
@@ -88,13 +77,15 @@
                             ECouponTypeMapper.buildTitle(mainActivity, it)
                         } ?: ""
                     }
-                    tittle =
-                        mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_title_v3_coupon)
+                    DialogContent(
+                        bigTittle = couponTittle,
+                        tittle = mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_title_v3_coupon),
+                        subTittle = mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_sub_title_v2),
+                        positiveText = mainActivity.getString(StringResources.shop_home_dialog_right_btn),
+                        image = DrawableIds.info_gift,
+                        couponId = coupon?.Id ?: NO_COUPON_ID
+                    )
                 }
-                subTittle =
-                    mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_sub_title_v2)
-                positiveText = mainActivity.getString(StringResources.shop_home_dialog_right_btn)
-                image = DrawableIds.info_gift
             }
 
             is CouponData.Coupon -> {
@@ -102,23 +93,19 @@
                     putBoolean("com.coupon.is.firstdownload.dialog.showed", true)
                     commit()
                 }
-                bigTittle =
-                    mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_big_title_coupon)
-                tittle =
-                    mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_title_v3_coupon)
-                subTittle =
-                    mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_sub_title_v2)
-                positiveText = mainActivity.getString(StringResources.shop_home_dialog_right_btn)
-                image = DrawableIds.info_gift
-
-                data.coupon?.let {
-                    couponId = it.id.toLong()
-                }
+                DialogContent(
+                    bigTittle = mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_big_title_coupon),
+                    tittle = mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_title_v3_coupon),
+                    subTittle = mainActivity.getString(StringResources.shop_home_ecoupon_first_download_dialog_sub_title_v2),
+                    positiveText = mainActivity.getString(StringResources.shop_home_dialog_right_btn),
+                    image = DrawableIds.info_gift,
+                    couponId = data.coupon?.let { it.id.toLong() } ?: NO_COUPON_ID
+                )
             }
 
             is CouponData.Ecoupon -> {
-                // When coupon is null nothing below runs, so the dialog still shows, but with
-                // empty texts, no image and coupon id -1.
+                // When coupon is null nothing below runs and the branch yields null, so no dialog
+                // is shown.
                 data?.coupon?.let { coupon ->
                     val promotion =
                         dialogHost.repository.loadPromotion() ?: ECouponShopECouponList().apply {
@@ -136,51 +123,66 @@
                         commit()
                     }
 
-                    bigTittle = ECouponTypeMapper.buildTitle(mainActivity, coupon)
-                    tittle =
-                        mainActivity.getString(StringResources.shop_home_ecoupon_draw_out_dialog_title)
-                    subTittle =
-                        mainActivity.getString(StringResources.shop_home_ecoupon_draw_out_dialog_sub_title)
-                    positiveText =
-                        mainActivity.getString(StringResources.shop_home_dialog_right_btn_draw_out)
-                    couponId = coupon.Id
-                    image = DrawableIds.info_reward
+                    DialogContent(
+                        bigTittle = ECouponTypeMapper.buildTitle(mainActivity, coupon),
+                        tittle = mainActivity.getString(StringResources.shop_home_ecoupon_draw_out_dialog_title),
+                        subTittle = mainActivity.getString(StringResources.shop_home_ecoupon_draw_out_dialog_sub_title),
+                        positiveText = mainActivity.getString(StringResources.shop_home_dialog_right_btn_draw_out),
+                        image = DrawableIds.info_reward,
+                        couponId = coupon.Id
+                    )
                 }
             }
 
-            else -> return
+            else -> null
         }
+    }
 
+    private fun showDialog(data: CouponData, dialogHost: DialogHost, content: DialogContent) {
         // Argument keys are plain strings, so they must match the keys ShopHomeDialogFragment
         // reads.
         ShopHomeDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(
                     "ShopHomeDialogFragment.BigTittle",
-                    bigTittle
+                    content.bigTittle
                 )
                 // Tittle is stored as a CharSequence, while the other three texts are stored as
                 // Strings.
                 putCharSequence(
                     "ShopHomeDialogFragment.Tittle",
-                    tittle
+                    content.tittle
                 )
                 putString(
                     "ShopHomeDialogFragment.SubTittle",
-                    subTittle
+                    content.subTittle
                 )
                 putString(
                     "ShopHomeDialogFragment.PositiveText",
-                    positiveText
+                    content.positiveText
                 )
-                // The IMAGE key is put only when a branch chose an image.
-                image?.let {
-                    putInt("ShopHomeDialogFragment.IMAGE", it)
-                }
+                putInt("ShopHomeDialogFragment.IMAGE", content.image)
             }
             // The listener receives the original data, the same DialogHost and the coupon id
-            // resolved above.
-            shopHomeDialogDismissListener = CouponDialogDismissListener(data, dialogHost, couponId)
+            // held by the content.
+            shopHomeDialogDismissListener =
+                CouponDialogDismissListener(data, dialogHost, content.couponId)
         }.show(mainActivity.supportFragmentManager, "ShopHomeDialog")
     }
+
+    // Only tittle and couponId have defaults, because MemberPresent has neither; every other value
+    // must be chosen by the branch that builds the content.
+    private class DialogContent(
+        val bigTittle: String,
+        val tittle: String = "",
+        val subTittle: String,
+        val positiveText: String,
+        val image: Int,
+        val couponId: Long = NO_COUPON_ID
+    )
+
+    private companion object {
+        // Passed to the dismiss listener when the data carries no coupon.
+        const val NO_COUPON_ID = -1L
+    }
 }
